The simulated app user in our tests can tap, but it cannot press and hold, so nothing behind a long press can be reached the way a user reaches it. Let a test press and hold something on screen, found by its text or as a view. It should fail clearly when there is nothing to see there or nothing takes the press. Tapping must behave as it does now.

Every tap method the helper offers here ends in click, which picks a clickable target, refuses one that blank says shows nothing, calls performClick and runs the app for 800 ms. No path leads to performLongClick. A test that wants the action behind a long press has to call the framework on a view itself. It then loses both the check that the user would see something there and the run afterwards. Setting a long-click listener makes a view long-clickable but not clickable, so a tap does not stand in for it either.

I add hold in two forms, by text and by view, next to the tap methods. A test that has an id can pass the view it gets from see. I keep this apart from click instead of giving click a flag, because the search for the target differs. A tap looks for something clickable and falls back to the view it was given. A press goes to the nearest view that takes touches at all, so hold climbs until it meets one that is clickable or long-clickable. Skipping clickable views on the way up would be easier, but it would let a test pass where a button inside a row swallows the press on a phone.

Take a text "Draft" in a row that has only a long-click listener. Today tap("Draft") meets no clickable parent, assuming nothing above the row is clickable, falls back to the text view and performs a click that the row's listener never hears. With hold("Draft") the climb stops at the row, performLongClick runs the listener, and the app gets its 800 ms. If "Draft" is instead a clickable button in that row with no long press of its own, the climb stops at the button and hold throws an AssertionError saying that no long press is taken there.

performLongClick returns false when nothing handles the press, and on a phone the release then counts as an ordinary click. I make that a failure too, since a test that holds something means the long press and should not pass on a click. The cost is that a listener which does its work and still returns false also fails the test, which I accept because the user would get both actions.

The visibility check has to serve both gestures, so I move it into requireSeen, which takes the word for the gesture. Taps pass "tapped" and so keep their present message; holds read "is held" in the same sentence. Existing calls such as user.tap(R.id.tvFilterAll) keep their signature and their path through click. A test should pin down three things: holding a text reaches its row's listener, holding a clickable child without a long press fails, and holding a target that shows nothing fails with the size in the message. Like click, hold does not look at whether the target is enabled; I leave that alone so both gestures share the same limits.

@@ -187,6 +187,27 @@
         click(view);
     }
 
+    /** Presses and holds the shown view with that text (or the parent that takes the touch), then lets the app run. */
+    public void hold(String text) throws Exception {
+        hold(see(text));
+    }
+
+    /**
+     * Presses and holds a view found by the test. The nearest view that takes touches gets the press, as on a phone: a
+     * clickable child keeps it from a long-clickable row. Fails when that view does not answer a long press.
+     */
+    public void hold(View view) throws Exception {
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        requireSeen(target, "held");
+        if (!target.isLongClickable() || !target.performLongClick()) {
+            throw new AssertionError("no long press is taken where " + view + " is held");
+        }
+        run(800);
+    }
+
     /** Touches the link in the shown text (its first clickable span), as a touch on its words does. */
     public void openLink(String text) throws Exception {
         TextView shown = (TextView) see(text);
@@ -259,12 +280,17 @@
             target = (View) target.getParent();
         }
         target = target.isClickable() ? target : view;
-        if (blank(target)) {
-            throw new AssertionError("nothing to see where " + target + " is tapped (" + target.getWidth() + "x"
-                    + target.getHeight() + " px, no text, image, background or shown child)");
-        }
+        requireSeen(target, "tapped");
         target.performClick();
         run(800);
+    }
+
+    /** Fails when the user would see nothing of the view that is touched (touched says how: "tapped", "held"). */
+    private static void requireSeen(View target, String touched) {
+        if (blank(target)) {
+            throw new AssertionError("nothing to see where " + target + " is " + touched + " (" + target.getWidth() + "x"
+                    + target.getHeight() + " px, no text, image, background or shown child)");
+        }
     }
 
     /** True when a user sees nothing of the view: no size, or no text, image, background or child that shows. */
